The parcelable JNI name/value map can only travel one way over Binder. It can be sent as an `in` argument, but it cannot be used as an `out` or `inout` parameter in AIDL. The generated proxy needs to refill the caller's existing object from the reply, and this class offers no way to do that. Service calls that should hand values such as prefilled credentials back to the caller therefore have no clean route. The class should support refilling an existing object in place. A rejected or corrupt reply must never leave that object half overwritten.

Today the only way to turn parcel data into a JniHashMapParcel is the CREATOR, which calls the private constructor. That constructor calls a private readFromParcel. That method reads an int count, rejects a negative count or one larger than in.dataAvail() with a BadParcelableException, and then assigns a freshly sized Mapping array straight to the inherited map field. It fills that array in a loop of two readString calls per entry. For a brand-new object that is fine, because nobody holds it yet.

AIDL handles `out` and `inout` parameters differently. On the service side the generated stub builds the object with the public no-argument constructor and later writes it into the reply with writeToParcel. On the client side the proxy does not go through the CREATOR. It calls a public readFromParcel(Parcel) on the very object the caller passed in. Because that method is private here, an AIDL interface that declares this type as `out` or `inout` produces a proxy that does not compile. The type is therefore limited to `in`, which is how ConnectWithPrefill in the service uses it today.

The natural fix is to make readFromParcel public, since that is the exact name and signature the generated code expects. Once the method is reachable on a live object, though, two properties matter that did not matter before. Today the method assigns the new array to map before the entries are read, so while the loop runs the object holds a partly filled array. Nobody can observe that on a new object, but the caller's own object could be caught that way. I want to collect the entries in a local array and assign it to map only after the loop finishes. The count check already runs before any allocation, so a rejected count leaves the caller's previous contents untouched.

I also make the method final. The private constructor calls it. A public, overridable method called from a constructor would let a subclass run against a half-built object. Marking it final keeps the constructor path exactly as safe as the private method was.

I considered reusing the existing array when the incoming count matches its length and overwriting the Mapping entries in place. The copy constructor argues against that. It copies only the array of references, so a JniHashMapParcel built from some JniHashMap shares its Mapping instances with that source. If the refill mutated those instances, it would silently change the source map as well. Building new Mapping objects and a new array never touches anything the source still holds.

Nothing about the wire layout changes: a count, then a name string and a value string per entry. writeToParcel stays as it is, including writing a null map as count 0. That fits the `out` case well. A service that never fills the object it was given sends count 0, and the caller's object comes back as an empty array. The CREATOR path behaves exactly as before, so the `new JniHashMapParcel(credentials)` built for the service call still gets the same result. The header comment and the comment in writeToParcel currently speak only of CREATOR rebuilding the array. I extend them to say that the same layout also refills an existing object. The no-argument constructor deserves a short note, because AIDL relies on it for `out` parameters.

Two examples show the difference. Say the caller holds an object with three entries and the reply carries count 2 followed by "username", "x", "domain", "y". Under the present lines there is no way to apply that reply to the caller's object, and the proxy cannot even be generated. Under the new lines, readFromParcel reads count 2, which is not negative and not above dataAvail. It builds two new Mappings and installs a length-2 array, so the caller's three old entries are gone and replaced in order. Now say the reply carries count -1. Today that is only reachable through CREATOR, which throws and produces no object. With the new lines, calling readFromParcel on the three-entry object throws BadParcelableException("invalid map size: -1") and the object still holds its three entries.

One edge case stays as it is. readString can hand back null for a string that was written as null, and the loop simply stores it, as before. I am not adding any interpretation of names or values, because this class only transports them.

A test should round-trip a map through a Parcel into an object that already has different contents, and check that the length and the name/value pairs in order match the written map. It should also write a negative count and a count larger than the remaining bytes, call readFromParcel on a populated object, and check both that BadParcelableException is thrown and that the original array is still the one in place. A further case should refill an object made by the copy constructor and confirm that the source JniHashMap's Mapping instances still carry their old names and values.

@@ -1,7 +1,8 @@
 /*
  * Makes the JNI name/value map passable over Binder. The map is written as an entry count followed
  * by a name string and a value string per Mapping, and CREATOR rebuilds the array in the same
- * order.
+ * order. The same layout can also refill an existing object through readFromParcel, which is what
+ * AIDL generated code relies on when this type is used as an out or inout parameter.
  */
 package com.cisco.anyconnect.vpn.android.service;
 
@@ -32,7 +33,20 @@
         readFromParcel(in);
     }
 
-    private void readFromParcel(Parcel in) {
+    /**
+     * Replaces the contents of this object with a map read from {@code in}, in the layout that
+     * {@link #writeToParcel} produces. AIDL generated proxies call this on the caller's own object
+     * to bring back the value of an out or inout parameter. The method is final because the
+     * parcel constructor calls it.
+     *
+     * If the entry count is rejected, the current contents of this object are kept. New Mapping
+     * instances are always created, so Mapping objects shared with another map through the copy
+     * constructor are never modified.
+     *
+     * @param in the parcel positioned at the entry count
+     * @throws BadParcelableException if the entry count is negative or exceeds the unread bytes
+     */
+    public final void readFromParcel(Parcel in) {
         int mapSize = in.readInt();
         // Every entry occupies bytes in the parcel, so a count above the unread bytes cannot match
         // real data. Rejecting it, and any negative count, before allocating stops a corrupt count
@@ -40,14 +54,21 @@
         if (mapSize < 0 || mapSize > in.dataAvail()) {
             throw new BadParcelableException("invalid map size: " + mapSize);
         }
-        map = new Mapping[mapSize];
+        // Entries are collected in a local array and installed only after all of them are read,
+        // so an object that is being refilled never holds a partly filled array.
+        Mapping[] entries = new Mapping[mapSize];
         for (int i = 0; i < mapSize; i++) {
             String name = in.readString();
             String value = in.readString();
-            map[i] = new Mapping(name, value);
+            entries[i] = new Mapping(name, value);
         }
+        map = entries;
     }
 
+    /**
+     * AIDL generated stubs create the object for an out parameter with this constructor before
+     * the service fills it; the caller's copy is then refilled by {@link #readFromParcel}.
+     */
     public JniHashMapParcel() {
     }
 
@@ -69,7 +90,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null map is written as count 0, so it comes back as an empty array, not null.
+        // A null map is written as count 0, so it comes back as an empty array, not null, whether
+        // it is read through CREATOR or into an existing object by readFromParcel.
         if (map == null) {
             dest.writeInt(0);
         } else {
